Adding rows to the language combo box and selecting one by code should use ordinary bounds. Today both loops may enter their first pass unchecked when there are no colour picker tokens, so an empty list fails instead of doing nothing, and the loops are hard to read.

Both addItems and selectByCode drive their loops with a skipCheck flag that starts true when ColorPickerPanel.getTokens() returns null. The condition is skipCheck || i < bound, and the first statement of the body clears the flag. So whether the first index is compared with the length depends on something that has nothing to do with the number of rows. A reader has to work through the flag to find out that, for any non-empty list, the loop is an ordinary walk from zero to the end.

The only case where the flag matters is an empty one. With tokens null and an empty array, addItems passes the check at i = 0 and reads items[0], which throws ArrayIndexOutOfBoundsException; with tokens present, the same call appends nothing. With plain bounds it appends nothing either way. For an array of three rows, both forms call addElement three times in array order. In selectByCode, an icount of 0 with null tokens makes getItemAt(0) return null, and reading sarr2[2] then throws NullPointerException; with i < icount alone the body is not entered.

In addItems I use an enhanced for, since the index serves only to fetch the element, and the token lookup goes because nothing else there needs it. That lookup is probably a plain getter, but it is worth checking that nobody relies on it being called here. In selectByCode I keep the index, because getItemAt needs it, and change only the bound. Its tokens variable stays, as the rest of the method probably still reads it, and I do not want to alter which row ends up selected.

Callers construct the box and then call selectByCode and getCode, so no signature changes for them. A test should pin that addItems with an empty array leaves the item count unchanged whether or not tokens exist, and that several rows are appended in their given order.

@@ -122,15 +122,8 @@
 	 * Appends each row as one model element, in array order.
 	 */
 	public void addItems(String[][] items) {
-		Settings4[] tokens = ColorPickerPanel.getTokens();
-		int sarrlen = items.length;
-		
-		/* Without tokens the first bound check is skipped. */
-		boolean skipCheck = tokens == null;
-		
-		for(int i = 0; skipCheck || i < sarrlen; i++) {
-			skipCheck = false;
-			((DefaultComboBoxModel<Object>) model).addElement(items[i]);
+		for(String[] item : items) {
+			((DefaultComboBoxModel<Object>) model).addElement(item);
 		}
 	}
 	
@@ -144,10 +137,7 @@
 		String lower = str.toLowerCase();
 		int icount = getItemCount();
 		
-		boolean skipCheck = tokens == null;
-		
-		for(int i = 0; skipCheck || i < icount; i++) {
-			skipCheck = false;
+		for(int i = 0; i < icount; i++) {
 			String[] sarr2 = (String[]) getItemAt(i);
 			
 			if(lower.equals(sarr2[2])) {
